The six clock checks in the samples class can print a line that contradicts the readings they took. Each one reads the clock afresh for its second comparison, so a clock that goes back at the wrong moment is reported as moving forward. Every check should judge a single pair of readings and keep its present wording. The checks should also be able to run on readings supplied by a test. I also want a way to survey a chosen number of consecutive readings, at least two, returning or printing how often each result occurs and the largest step each way.

The six clock methods, checkClock, verifyClock, monitorClock, inspectClock, compareTime and probeClock, share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if not, whether yet another new reading equals it. The final else prints the forward message. So the answer can rest on three readings, although the messages describe a relation between two moments.

The cause is that the two comparisons do not look at the same value. The else branch is meant to say that the later reading is greater, but all it establishes is that the second reading was not less than startTime and the third was not equal to it. Nothing ties those two facts to one reading, so the branch is weaker than its message.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward" although the clock never went forward and in fact stepped back. With 2000, 2005 and 2000 it goes wrong the other way: the second reading is clearly later, yet the equality test sees 2000 and prints "Time stood still!". The comment in checkClock already admits a milder form, where 2000, 2000 and 2001 skip the line that the second reading earned.

Under the new lines each method takes exactly two readings and compares those. For 2000 and 2000 the output is "Time stood still!", whatever the clock would say next. For 2000 and 2005 it is "Ok, time still moving forward", and for 2000 and 1999 it is "Time travelling, woo hoo!". The three texts stay character for character as they are, because they are all that these methods produce.

The smallest repair would be a second local variable in each of the six bodies. That cures the symptom but leaves six copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClockOrder, that takes the pair and prints the line, with the six named methods delegating to it. Their names and signatures stay, so whatever calls them keeps compiling.

The rule itself goes into a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static of(earlier, later) decides between them. Since it works on two long values, there is no way for it to read the clock halfway through. I could keep an if chain that prints directly, but the survey needs the result as a value it can count, and an enum gives both that and the text from one place.

The second gap is that none of this can be tested on purpose. The methods call System.currentTimeMillis() directly, so a test cannot make the clock go back or hold it still. I give the class a LongSupplier field named clock and a package-private constructor that accepts one. The checks themselves have no access modifier, so a test in the same package already has what it needs, and there is no reason to widen the new constructor beyond that.

Declaring any constructor removes the implicit one, and for a public class the implicit one is public. I therefore declare a public constructor without arguments that passes System::currentTimeMillis along. Code that creates the class plainly, or extends it, goes on working and still reads the system clock. I considered a mutable static time source instead, but then one test could disturb another, and a final instance field avoids that at no cost.

The third need is the survey. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check tends to say that time stood still and shows little else. Running over many readings is what makes a step appear. surveyClock takes the number of readings and carries each later reading over as the earlier one of the next pair. Taking a fresh pair on every turn would be simpler to write, but a step that fell between two pairs would go unnoticed.

For readings of 2000, 2000, 2003 and 2001, a survey of four sees three pairs: one still, one forward by 3 and one back by 2. printClockSurvey then prints each of the three messages followed by "1 of 3", then "Largest step back: 2 ms" and "Largest step forward: 3 ms". The existing checks have no equivalent for this; one call to them on the same source uses only the first two readings and prints the standing-still line.

The lower bound matters. With one reading there is no pair, and with zero or a negative number the request makes no sense, so anything below 2 throws an IllegalArgumentException that states the number received. The guard runs before the clock is read. The alternative is an empty tally that prints "0 of 0", which looks like a result but says nothing.

The tally lives in ClockSurvey, which holds an EnumMap of counts and the two largest steps. An order that never occurs has no entry, so count falls back to 0 rather than handing out null. Both maxima start at 0 and are compared with the signed difference in each direction, so a step the other way is negative and can never win. A run with no backward step therefore reports 0 ms. surveyClock returns this object, so a test can assert on numbers and leave printed text to the printing method.

Two comments become false and have to follow. The one at the top says the helpers have no shared state, which stops being true once an instance holds its time source. The one on checkClock describes the repeated readings, including the case of a third reading, and that behaviour goes away. I also note on the field that the Date helpers do not use it, since someone passing a fixed source might otherwise expect the dates to follow.

Tests should feed a scripted supplier and pin the three messages for a lower, equal and higher second reading. They should also check that each of the six methods consumes exactly two readings, as that is the property that keeps the old fault from returning. For the survey I would pin the 2000, 2000, 2003, 2001 run with its counts and both maxima, a survey of exactly two readings, and the refusal of 1. The supplier and the method reference need Java 8 or later, which the build probably targets already but is worth checking.

@@ -1,14 +1,37 @@
 /*
- * Defines independent helpers with no shared state. About half of them catch a checked Exception
- * and rethrow it wrapped in a RuntimeException, so every call to them ends in an unchecked
- * exception. The others return the current time as a new Date, print clock-ordering results or
- * Hello to standard output, or run empty ten-step loops.
+ * Defines small helpers whose only shared state is the time source that the clock checks read.
+ * About half of them catch a checked Exception and rethrow it wrapped in a RuntimeException, so
+ * every call to them ends in an unchecked exception. The others return the current time as a new
+ * Date, print clock-ordering results or Hello to standard output, or run empty ten-step loops.
+ * Each clock check judges exactly two readings, and a survey tallies a longer run of them.
  */
 package com.solrotia.school.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
+    /**
+     * Source of the millisecond readings that the clock checks and the survey compare. The Date
+     * helpers do not use it.
+     */
+    private final LongSupplier clock;
+
+    /** Creates samples whose clock checks read the system clock. */
+    public ExceptionSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given source, so that a clock that steps back
+     * or stands still can be played to them.
+     */
+    ExceptionSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Returns a new Date for the current millisecond. Nothing is cached, so repeated calls return
      * different objects.
@@ -41,20 +64,11 @@
     }
 
     /**
-     * The baseline is the first reading, and each of the two tests reads the clock again. A call
-     * can therefore print the last line even when the second reading matched the baseline.
+     * Compares two readings of the clock and prints whether the second is before, equal to or
+     * after the first. Readings of 2000 and 2000 print "Time stood still!".
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Start 2000 with readings of 2000 and 2000 prints this line. A third reading of 2001
-            // skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateNow() {
@@ -86,14 +100,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void announce(String[] args) {
@@ -145,14 +152,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWithCause() {
@@ -192,25 +192,11 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailure() {
@@ -222,14 +208,50 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two readings and prints the line for their order. Both are held in variables, so the
+     * line always describes the pair that was compared.
+     */
+    private void reportClockOrder() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockOrder.of(earlier, later).message());
+    }
+
+    /**
+     * Takes the given number of readings in a row and tallies the order of each neighbouring pair.
+     * The later reading of one pair is the earlier reading of the next, so no step between two
+     * readings goes uncounted. Fewer than two readings make no pair and are refused.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints one line for each order with its share of the pairs, followed
+     * by the largest step in each direction.
+     */
+    void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        int pairs = readings - 1;
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message() + " " + survey.count(order) + " of " + pairs);
+        }
+        System.out.println("Largest step back: " + survey.largestStepBack() + " ms");
+        System.out.println("Largest step forward: " + survey.largestStepForward() + " ms");
     }
 
     /**
@@ -292,4 +314,56 @@
         }
     }
 
+    /** Order of two clock readings, with the line that the clock checks print for it. */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings. The largest steps are in milliseconds and stay 0 when the
+     * clock never moved in that direction.
+     */
+    static class ClockSurvey {
+        private final Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private void add(long earlier, long later) {
+            counts.merge(ClockOrder.of(earlier, later), 1, Integer::sum);
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+
+        int count(ClockOrder order) {
+            return counts.getOrDefault(order, 0);
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        long largestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
